The table that pairs platform keys with platform values stays empty until some AuthorizeInfoBean has been constructed. Until then findKeyByValue answers -1 even for a value it should know, such as 45. The table can also only be searched from value to key, so code that holds a key has no way to get the matching value. Make the reverse lookup correct from the first call, with no instance needed, and offer the key-to-value lookup next to it. Both should signal "no match" with one shared, named result that is still -1. The existing pairs must not change.

The pairs between platform keys and platform values live in mapPlatformType, a HashMap in the companion object that starts out empty. The only code that fills it is the init block of AuthorizeInfoBean, which belongs to the instance and not to the class. The table is therefore shared state whose content depends on whether somebody has already built a bean.

That dependency is what makes the reverse lookup unreliable. Its comment promises that 45 gives 3 and that only a null argument or an absent value gives -1. If findKeyByValue(45) is the first thing a process does with this class, the map has no entries, the scan finds nothing, and the result is -1. After any AuthorizeInfoBean() call the same argument gives 3. A caller cannot tell "unknown platform" from "asked too early", because both come back as the same number.

The second gap is direction. The table is written as key to value, for example mapPlatformType[3] = 45, yet the map is private and the companion's documented lookup goes from value to key. Code that holds key 3 and needs 45 has to keep its own copy of the pairs, and such a copy can drift from this one. The forward lookup is a single map access, so it belongs beside the data.

Both gaps have the same remedy: the pairs should be part of the companion's own initialisation. I declare mapPlatformType as a read-only Map built with mapOf, holding the same twelve pairs. The companion's properties are initialised with the class, before any of its functions can run, so the first call already sees the complete table. findKeyByValue(45) then gives 3 whether or not a bean exists.

A smaller alternative would be to keep the init block and have the lookup construct a throwaway bean when the map is empty. That hides the ordering problem without removing it, and every new lookup would need the same trick. Filling the map lazily on first use would also work, but twelve small constant pairs do not justify the extra state. Moving the data to where it is read is simpler than either.

There is a further benefit. At present every construction, including the one inside copy, writes all the pairs again into an unsynchronised HashMap. Later rounds only overwrite equal values, but the very first round adds entries, and a lookup scanning the map on another thread at that moment could see a partial table or fail with a ConcurrentModificationException. With a table that is written once during class initialisation and never changed afterwards, that window is gone, and building a bean no longer touches shared state.

For the new direction I add findValueByKey, named to mirror findKeyByValue. It takes an Int? as well, so a nullable key can be passed straight in. A null key returns early, and any other key goes to the map. The input 3 gives 45 and the input 0 gives 24; today neither question can be put to this class at all.

The case worth care is a key with no pair. The keys run from 0 to 12, but 9 has never had an entry. The line of platform names above the init block lists thirteen names, probably in key order, which would make Line the one without a value. I do not invent a number for it, since the right one has to come from whoever defines these values. findValueByKey(9) therefore reports no match, and the comment on the table says that the gap exists. Listing the pairs in ascending key order also makes the gap easy to spot.

With two lookups sharing the same "nothing found" answer, a bare -1 in each would be easy to get out of step. I introduce NO_PLATFORM in the companion with the value -1 and return it from both. It is a compile-time constant, so callers can compare against it, and existing comparisons with -1 keep working because the number is the same. None of the stored keys or values is negative, so it cannot be mistaken for a real result.

Compatibility is mostly a matter of leaving things alone. The signature of findKeyByValue and its matching stay as they are, and its loop can walk a Map just as it walks a HashMap. Iteration order may differ between the two map types, but the stored values are distinct, so at most one key can match. The one result that changes for existing callers is the early -1 that becomes the correct key. Elsewhere in the program beans are created with the no-argument constructor, and that stays available; it simply does less work.

Two comments have to follow the code. The header states that findKeyByValue returns -1 until at least one instance has been built, which would become false, so it now says that both lookups work without an instance. The line of platform names moves with the pairs, because it describes them and not the construction of a bean. The remark about each construction rewriting the map goes away together with the init block.

A test should first call findKeyByValue(45) in a fresh process, before any bean exists, and expect 3, since a bean built by an earlier test would hide the old fault. It should then check that each of the twelve keys survives a round trip through findValueByKey and findKeyByValue, which also pins the rule that values are distinct. Finally, null in both directions, key 9 and an unknown value such as 999 should all give NO_PLATFORM, and that constant should equal -1.

@@ -1,7 +1,7 @@
 /*
  * Holds one authorization's credentials, callback URL, auth code, network value and an optional
- * bound third-party profile, and can copy them. A companion map is filled only by init, so
- * findKeyByValue returns -1 until at least one instance has been built.
+ * bound third-party profile, and can copy them. The companion pairs platform keys with platform
+ * values; findKeyByValue and findValueByKey search the pairs and work without any instance.
  */
 package com.zentezo.component.auth.authsdk.sdk.bean
 
@@ -20,24 +20,6 @@
     var network = 0
     @JvmField
     var bindPlatform: BindPlatform? = null
-
-    //微博、微信、QQ、短信、支付宝、淘宝、Facebook、Google、Twitter、Line、Instagram、Tiktok、telegram
-    init {
-        // Each construction, including the one inside copy, writes the same twelve pairs into the
-        // shared map again.
-        mapPlatformType[4] = 44
-        mapPlatformType[3] = 45
-        mapPlatformType[0] = 24
-        mapPlatformType[1] = 51
-        mapPlatformType[2] = 1
-        mapPlatformType[5] = 20
-        mapPlatformType[7] = 29
-        mapPlatformType[10] = 30
-        mapPlatformType[11] = 48
-        mapPlatformType[8] = 47
-        mapPlatformType[6] = 49
-        mapPlatformType[12] = 50
-    }
 
     /**
      * The returned instance gets its own BindPlatform copy, so editing the copy's profile never
@@ -102,7 +84,30 @@
     }
 
     companion object {
-        private var mapPlatformType: HashMap<Int, Int> = HashMap()
+        /**
+         * Returned by findKeyByValue and findValueByKey when there is no match. It is never a
+         * stored key or value.
+         */
+        const val NO_PLATFORM = -1
+
+        //微博、微信、QQ、短信、支付宝、淘宝、Facebook、Google、Twitter、Line、Instagram、Tiktok、telegram
+        // Platform key to platform value, complete as soon as the class is initialised. Key 9 has
+        // no value. The values must stay distinct, or findKeyByValue becomes ambiguous.
+        private val mapPlatformType: Map<Int, Int> = mapOf(
+            0 to 24,
+            1 to 51,
+            2 to 1,
+            3 to 45,
+            4 to 44,
+            5 to 20,
+            6 to 49,
+            7 to 29,
+            8 to 47,
+            10 to 30,
+            11 to 48,
+            12 to 50
+        )
+
         /**
          * Reverse lookup that scans entries for a value equal to the argument and returns its key,
          * so 45 gives 3. A null argument or an absent value gives -1. The stored values are
@@ -114,7 +119,18 @@
                     return key
                 }
             }
-            return -1
+            return NO_PLATFORM
+        }
+
+        /**
+         * Forward lookup, the opposite of findKeyByValue: returns the value paired with the key,
+         * so 3 gives 45. A null key, or a key without a pair such as 9, gives NO_PLATFORM.
+         */
+        fun findValueByKey(key: Int?): Int {
+            if (key == null) {
+                return NO_PLATFORM
+            }
+            return mapPlatformType[key] ?: NO_PLATFORM
         }
     }
 }
